The home navigation bar handles its four tabs by spelling everything out four times. There are four separate fields, four near-identical lookup-and-listener lines, and a click handler with four branches of four `setChecked` calls each. Adding, removing or reordering a tab means touching every one of those places and keeping the position numbers in step by hand, which is easy to get wrong. The tab handling should be written once, with each tab's position following from its place in the bar. Behaviour must stay exactly as it is today.

Today the view keeps four separate fields, `mCheckedTextView1` to `mCheckedTextView4`, plus `tvShaiXuan` for the filter text. `initView` looks each tab up by its own id and sets the click listener on each one separately. `onClick` first checks the filter by id, then runs an if/else-if chain over the four tabs. Each branch sets `mPosition` to a literal from 1 to 4 and calls `setChecked` on all four tabs, true for the tapped one and false for the rest. That makes sixteen `setChecked` lines whose only real content is "the tapped tab is checked, the others are not". The position literals, the branch order and the field names all have to agree by hand.

The cause is that the tabs are treated as four unrelated views, when they are really one ordered group. Tab position is simply index plus one. Once the tabs live in an array in bar order, all three jobs become loops: the lookup, the listener wiring and the exclusive check. I will keep the ids in a static array, `TAB_IDS`, in position order. A final `CheckedTextView[]` named `mTabs`, sized from that array, will hold the inflated tabs.

I considered keeping the four named fields and only adding a helper that unchecks the others. That still leaves four lookup lines, four listener lines and a four-way branch. It also leaves two sources of truth for ordering, the fields and the branch literals. An array removes both. I also considered a `RadioGroup`-style container, but the tabs are `CheckedTextView`s inside an inflated layout I don't control from here. Switching widgets would touch the layout, and this change should stay in the class.

On ordering: the field initializer for `mTabs` runs in the three-argument constructor right after `super(...)` returns and before `initView` is called. So the array exists by the time the loop fills it. The two shorter constructors delegate with `this(...)`, so the initializer runs exactly once. Nothing in the `FrameLayout` constructor touches the array.

In `onClick` the filter test must stay first and must stay an id comparison. The comment in `onClick` says the filter is matched by id and the tabs by identity, and a filter click must leave the checked tab alone. The tab branch becomes a lookup with a small private `indexOfTab`, which compares by `==` just as the old chain did. It returns -1 for a view that is not a tab. In that case nothing is checked and `mPosition` keeps its previous value. That matches the old chain falling through all its branches. After that the listener fires exactly as before, including on a repeat tap of the already-checked tab. The loop calls `setChecked(i == index)` in tab order 1 to 4, the same order the old branches used. So any checked-state callbacks from the widgets happen in the same sequence.

`setAttentionLabel` refers to the fourth tab. It becomes `mTabs[3]`, which is the same view `mCheckedTextView4` held, since index 3 corresponds to `R.id.checkedTextView4` in `TAB_IDS`. It still only toggles visibility between VISIBLE and GONE. It does not uncheck the tab or touch `mPosition`, and its comment stays true as written.

Here is an example. With the current code, tapping the third tab sets `mPosition` to 3 and leaves tabs 1, 2 and 4 unchecked and tab 3 checked. The listener then receives 3. With the new code, `indexOfTab` returns 2, `mPosition` becomes 2 + 1 = 3, the loop checks only index 2, and the listener receives 3. That is the same result. Tapping the filter text sets `mPosition` to `POSITION_SHAIXUAN`, which is 10, under both versions. No checked state changes and the listener receives 10. A first click on the filter before any tab still reports 10, and `mPosition` starts at 0 in both versions.

Nothing outside the class needs to change. The public surface stays the same. That covers the constructors, `initView`, `setAttentionLabel`, `setOnClickSelectListener`, the `OnClickSelectListener` interface with its `OnChecked(int)` method, and the public `POSITION_SHAIXUAN` field. The home adapter finds the view by `R.id.homeNavView` and registers an `OnClickSelectListener`. It only ever sees the positions passed to `OnChecked`, and those are unchanged. The removed fields were private, so no other code can have depended on their names.

The edge cases come from ordering and identity. If someone later reorders `TAB_IDS`, the reported positions follow the array. That is the intended single point of truth, and the comment on the array says so. If the layout lacked one of the ids, `findViewById` would return null. The loop would then fail on `setOnClickListener` the same way the old code did. I am not adding a guard for that, because the behaviour should stay identical. The hidden fourth tab is still in `mTabs`. If it were checked before being hidden, it stays checked, as today.

A test should pin down that each tab click reports its 1-based position and leaves exactly that tab checked. It should check that a repeat tap reports the same position again. It should show that a filter click reports 10 without changing which tab is checked. Finally, it should confirm that `setAttentionLabel(false)` hides only the fourth tab and leaves its checked state and the last reported position as they were.

@@ -18,7 +18,14 @@
 
 public class HomeNavView extends FrameLayout implements View.OnClickListener {
 
-    private CheckedTextView mCheckedTextView1, mCheckedTextView2, mCheckedTextView3, mCheckedTextView4;
+    /**
+     * Tab ids in position order; the tab at index i reports position i + 1.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.checkedTextView1, R.id.checkedTextView2, R.id.checkedTextView3, R.id.checkedTextView4
+    };
+
+    private final CheckedTextView[] mTabs = new CheckedTextView[TAB_IDS.length];
     private TextView tvShaiXuan;
     /**
      * Last reported position; it stays 0 until the first click.
@@ -49,15 +56,11 @@
         // Inflated without a parent, so the root's layout_ attributes are dropped and
         // FrameLayout's default params apply when it is added below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_nav, null, false);
-        mCheckedTextView1 = (CheckedTextView) view.findViewById(R.id.checkedTextView1);
-        mCheckedTextView2 = (CheckedTextView) view.findViewById(R.id.checkedTextView2);
-        mCheckedTextView3 = (CheckedTextView) view.findViewById(R.id.checkedTextView3);
-        mCheckedTextView4 = (CheckedTextView) view.findViewById(R.id.checkedTextView4);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (CheckedTextView) view.findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+        }
         tvShaiXuan = (TextView) view.findViewById(R.id.tv_xuanze);
-        mCheckedTextView1.setOnClickListener(this);
-        mCheckedTextView2.setOnClickListener(this);
-        mCheckedTextView3.setOnClickListener(this);
-        mCheckedTextView4.setOnClickListener(this);
         tvShaiXuan.setOnClickListener(this);
         addView(view);
     }
@@ -66,7 +69,7 @@
      * Hiding the fourth tab with GONE neither unchecks it nor changes mPosition.
      */
     public void setAttentionLabel(boolean isAttention) {
-        mCheckedTextView4.setVisibility(isAttention ? View.VISIBLE : View.GONE);
+        mTabs[3].setVisibility(isAttention ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,30 +78,14 @@
         // tab as it was.
         if (view.getId() == tvShaiXuan.getId()) {
             mPosition = POSITION_SHAIXUAN;
-        } else if (view == mCheckedTextView1) {
-            mPosition = 1;
-            mCheckedTextView1.setChecked(true);
-            mCheckedTextView2.setChecked(false);
-            mCheckedTextView3.setChecked(false);
-            mCheckedTextView4.setChecked(false);
-        } else if (view == mCheckedTextView2) {
-            mPosition = 2;
-            mCheckedTextView1.setChecked(false);
-            mCheckedTextView2.setChecked(true);
-            mCheckedTextView3.setChecked(false);
-            mCheckedTextView4.setChecked(false);
-        } else if (view == mCheckedTextView3) {
-            mPosition = 3;
-            mCheckedTextView1.setChecked(false);
-            mCheckedTextView2.setChecked(false);
-            mCheckedTextView3.setChecked(true);
-            mCheckedTextView4.setChecked(false);
-        } else if (view == mCheckedTextView4) {
-            mPosition = 4;
-            mCheckedTextView1.setChecked(false);
-            mCheckedTextView2.setChecked(false);
-            mCheckedTextView3.setChecked(false);
-            mCheckedTextView4.setChecked(true);
+        } else {
+            int index = indexOfTab(view);
+            if (index >= 0) {
+                mPosition = index + 1;
+                for (int i = 0; i < mTabs.length; i++) {
+                    mTabs[i].setChecked(i == index);
+                }
+            }
         }
 
         // Fires on every click, including a repeat tap on the tab already checked; tapping tab 2
@@ -106,6 +93,19 @@
         if (mOnClickSelectListener != null) {
             mOnClickSelectListener.OnChecked(mPosition);
         }
+    }
+
+    /**
+     * Returns the index of the given view among the tabs, compared by identity, or -1 if it is
+     * not a tab.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (view == mTabs[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnClickSelectListener mOnClickSelectListener;
